The cached synchronization info can go stale, and transitions on the same live data collection can overwrite each other. A cache miss that reads the database while a start, stop or cancel is in progress can put the old copy back after the invalidation event has dropped the entry. That copy then stays until the next event, so readers get the wrong read collection or timestamps. Two concurrent start, stop or cancel calls for the same tenant and collection can also both work from the same old state, and one result is lost. Reads and transitions should stay consistent under concurrent use.

The synchronizer keeps one cached SynchronizationInfo per tenant and live data collection. Every state change follows the same order: read the current info, derive the next one, put it in the cache, persist it with setKeyValues, and publish an AggregationSynchronizationEvent. The handler for that event calls setSynchronizationInfo with null, which drops the cached entry. The next getSynchronizationInfo then misses the cache, reads the persisted map and caches the result with putIfAbsent. The design assumes the cache is only a shortcut to the database and that dropping an entry is always safe.

The weak spot is the gap between reading the database and putIfAbsent on a cache miss. Say thread A misses the cache for a collection whose persisted read collection is 0, and reads that map. Meanwhile thread B stops the synchronization. It caches an info with read collection 1, persists it, and the event removes the cached entry. Thread A now calls putIfAbsent with the info it read earlier. The key is absent, so the put succeeds, and the cache says read collection 0 while the database says 1. Nothing corrects this until another event arrives for that collection. The same thing happens when the event comes from another node, which it probably can, since the event is published with true. putIfAbsent only settles races between two loaders. It does nothing about a load that races with an invalidation.

I don't want to make the load itself exclusive, because getSynchronizationInfo sits on the read path of the aggregation service and should stay lock-free. A single invalidation counter is enough. Every invalidation raises it before it drops anything: a null setSynchronizationInfo, refresh, and the kernel-initialized clear. A loader reads the counter before it reads the database. If its putIfAbsent succeeds, it checks the counter again. If the counter changed, the loader withdraws its own entry with the two-argument remove, so an entry stored by someone else is never touched. The caller still gets the loaded info, which was a valid reading when it was taken. The cache simply does not keep it.

The ordering carries the correctness. If the invalidation raises the counter before the loader's second check, the loader sees the change and withdraws its entry. If the raise comes after that check, the invalidation's remove or clear comes later still, after the put, and drops the entry itself. In the first example the counter is, say, 5 before A reads. B's event raises it to 6 and removes the entry B cached a moment earlier, so the key is absent again. A's put succeeds, A sees 6 instead of 5 and removes its info, and the next read loads read collection 1. With no concurrent invalidation the counter stays at 5 and the loaded info is cached exactly as today.

One counter for all tenants and collections means an unrelated invalidation can make a loader skip caching once. That costs one extra database read later, never a wrong answer. Per-key counters would have to survive refresh and the kernel-initialized clear, and they are not worth that bookkeeping.

The second weakness is in the transitions. stopSynchronization reads the current info and derives the stopped or canceled successor from it. startSynchronization reads the info, clears the job and archive collections named by it, and then enableSynchronization re-reads it and stores a new milestone. Nothing stops two of these from interleaving for the same tenant and collection. If two stops run at once, both derive read collection 1 from 0 and both store it. Run one after the other, the second would have flipped back to 0. If a stop runs during a start, the start clears the job collection named by the old info. After the stop flips the read collection, that may well be the collection that is now being read, since the job collection name is probably the counterpart of the read one.

For these I take a monitor per tenant and collection, kept in a nested ConcurrentHashMap built with the same lock-free get-or-create pattern as getSynchInfoMap. Locks are never dropped. If refresh or the kernel event removed them, two threads could end up holding different monitors for the same collection. A lock holds no state, so keeping them costs only one small object per collection ever touched. The read, the clearing, and storing the successor happen inside the monitor. The live-mode sleep in startSynchronization stays outside it, so a stop or cancel is not held up for the whole delay. That matches today's behaviour, where a stop may run during the sleep.

This lock only orders transitions within one node. Across nodes the persisted value is still last writer wins, as today. I can't change that without a distributed lock, and the cache fix still keeps each node's view in line with the database afterwards.

The event is published while the monitor is held. That is safe: the handler only calls setSynchronizationInfo with null under executeWithTenant and never takes a transition lock, so a synchronous delivery on the same thread cannot deadlock. getSynchronizationInfo also takes no lock, so readers never wait behind a transition.

Storing the next state appears twice, in enableSynchronization and in stopSynchronization. Both now go through one private method that does the cache put, the persistence and the publish in the current order. The comment explaining that order moves with them. No caller sees a difference: startSynchronization, stopSynchronization and cancelSynchronization keep their signatures and return the same infos. The debug messages are unchanged and are still logged after the state is stored.

reset needs one more adjustment. Today it refreshes the cache and then clears the persisted collection. A load that reads the database between those two steps caches the old info, and no later invalidation removes it. Clearing the collection first and then refreshing closes that gap. A load that read before the clear sees the counter change from refresh and withdraws its entry, and a load after the clear gets all zeros. If clearLiveData throws, the cache now stays as it was instead of being emptied. For a package-level reset helper that is acceptable. I correct the comment there, along with the ones in refresh, setSynchronizationInfo and getSynchronizationInfo that describe dropping and loading entries, and I add a paragraph on concurrency to the class documentation.

Other behaviour stays the same. An all-zero info is still created when nothing is persisted, refresh still touches only the current tenant's map, and the kernel-initialized event still clears every tenant. The only new import is AtomicLong.

A test should make LiveData.getKeyValues deliver an AggregationSynchronizationEvent to the synchronizer before it returns the old map. The call still returns that map, but the following getSynchronizationInfo must query getKeyValues again. A second test can let clearLiveData block inside startSynchronization on one thread while another thread calls stopSynchronization for the same collection. It should check that the stop only reaches setKeyValues after the start's milestone is stored, and that the stop's result derives from that stored info.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -32,6 +33,10 @@
  * The {@link SynchronizationInfo} of each live data collection is cached per tenant and persisted in the
  * {@value #SYNCHRONIZATION_INFO_COLLECTION} collection. On an {@link AggregationSynchronizationEvent} the cached entry
  * is dropped, so it is read again from the database.
+ * <p>
+ * A load from the database that races with such an invalidation does not leave its possibly outdated copy in the
+ * cache. Start, stop and cancel of the same live data collection of a tenant are serialized on this node, so each of
+ * them derives its new state from the one stored by the previous transition.
  * <p>
  * The flow is:
  * <ul>
@@ -60,6 +65,16 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, SynchronizationInfo>> synchInfoMap = new ConcurrentHashMap<>();
 
     /**
+     * Raised before any cached entry is dropped. A cache miss remembers the value before it reads the database and
+     * withdraws the entry it cached if the value changed meanwhile, so a load that raced with an invalidation cannot
+     * leave an outdated entry behind.
+     */
+    private final AtomicLong invalidationCount = new AtomicLong();
+
+    // Map < tenant, Map<liveDataName, lock>>
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> transitionLocks = new ConcurrentHashMap<>();
+
+    /**
      * Lock-free get-or-create: if two threads race, putIfAbsent lets one map win and the loser
      * adopts it, so all threads of a tenant share a single map.
      */
@@ -78,12 +93,44 @@
         return map;
     }
 
+    /**
+     * Returns the monitor that serializes start, stop and cancel of one live data collection of the current tenant on
+     * this node. Locks are never dropped, so all threads always agree on the monitor of a collection.
+     */
+    private Object getTransitionLock(final String liveDataName)
+    {
+        final String tenant = tenantContextService.getCurrentTenant();
+        ConcurrentHashMap<String, Object> locks = transitionLocks.get(tenant);
+        if(locks == null)
+        {
+            locks = new ConcurrentHashMap<>();
+            final ConcurrentHashMap<String, Object> oldLocks = transitionLocks.putIfAbsent(tenant, locks);
+            if(oldLocks != null)
+            {
+                locks = oldLocks;
+            }
+        }
+        Object lock = locks.get(liveDataName);
+        if(lock == null)
+        {
+            lock = new Object();
+            final Object oldLock = locks.putIfAbsent(liveDataName, lock);
+            if(oldLock != null)
+            {
+                lock = oldLock;
+            }
+        }
+        return lock;
+    }
+
     public void setSynchronizationInfo(final String liveDataName, final SynchronizationInfo synchronizationInfo)
     {
         // A null entry removes the cached entry, so the next getSynchronizationInfo reloads it
-        // from storage.
+        // from storage. The invalidation count is raised first, so a load already reading the
+        // database does not put back what it read before.
         if(synchronizationInfo == null)
         {
+            invalidationCount.incrementAndGet();
             getSynchInfoMap(tenantContextService.getCurrentTenant()).remove(liveDataName);
         }
         else
@@ -98,9 +145,12 @@
         SynchronizationInfo info = tenantMap.get(liveDataName);
         // On a cache miss, the persisted map is used if it exists; otherwise the info is all
         // zeros, meaning no synchronization and read collection 0. putIfAbsent keeps whichever
-        // entry was stored first.
+        // entry was stored first. If an invalidation ran while the database was read, the loaded
+        // copy is returned but not kept in the cache.
         if(info == null)
         {
+            // remember the invalidation count before the database is read
+            final long invalidationsBeforeLoad = invalidationCount.get();
             // not found in the cache - check db
             final Map<String, Object> map = liveData.getKeyValues(SYNCHRONIZATION_INFO_COLLECTION, liveDataName, null);
             if(map != null)
@@ -116,21 +166,34 @@
             {
                 info = oldInfo;
             }
+            else if(invalidationCount.get() != invalidationsBeforeLoad)
+            {
+                // The loaded copy may be outdated; withdraw only this entry so the next read loads
+                // again, leaving any entry stored by someone else in place.
+                tenantMap.remove(liveDataName, info);
+            }
         }
         return info;
     }
 
     public SynchronizationInfo startSynchronization(final String liveDataName, final boolean live)
     {
-        SynchronizationInfo synchInfo = getSynchronizationInfo(liveDataName);
-        // clear job and archive data
-        liveData.clearLiveData(synchInfo.getLiveDataNameForJob());
-        liveData.clearLiveData(synchInfo.getCollectionNameForArchive());
-        long now = System.currentTimeMillis();
-        // Example: live mode, delay 2000, now 10000 gives milestone 12000; otherwise the milestone
-        // is now.
-        final long milestone = now + (live ? synchronizationDelay : 0);
-        synchInfo = enableSynchronization(liveDataName, milestone);
+        SynchronizationInfo synchInfo;
+        // The clearing and the new milestone form one transition; a concurrent start, stop or
+        // cancel of the same collection on this node waits until it is stored. The live-mode wait
+        // below runs outside the lock.
+        synchronized(getTransitionLock(liveDataName))
+        {
+            synchInfo = getSynchronizationInfo(liveDataName);
+            // clear job and archive data
+            liveData.clearLiveData(synchInfo.getLiveDataNameForJob());
+            liveData.clearLiveData(synchInfo.getCollectionNameForArchive());
+            long now = System.currentTimeMillis();
+            // Example: live mode, delay 2000, now 10000 gives milestone 12000; otherwise the
+            // milestone is now.
+            final long milestone = now + (live ? synchronizationDelay : 0);
+            synchInfo = enableSynchronization(liveDataName, milestone);
+        }
         LOG.debug("Synchronization enabled for collection: {}. Current read collection: {}", liveDataName,
                         synchInfo.getLiveDataNameForRead());
         // in live mode wait until the milestone has passed
@@ -159,11 +222,7 @@
         SynchronizationInfo synchInfo = getSynchronizationInfo(liveDataName);
         final SynchronizationInfo newSynchInfo = new SynchronizationInfo(liveDataName, milestone, synchInfo.getSwitchTimestamp(),
                         synchInfo.getReadCollection());
-        // The order is cache first, then storage, then the event, whose handling drops the cached
-        // entry again so readers fall back to the persisted copy.
-        setSynchronizationInfo(liveDataName, newSynchInfo);
-        liveData.setKeyValues(SYNCHRONIZATION_INFO_COLLECTION, liveDataName, newSynchInfo.asMap());
-        eventService.publishEvent(new AggregationSynchronizationEvent(this, liveDataName, tenantContextService.getCurrentTenant()), true);
+        storeSynchronizationInfo(liveDataName, newSynchInfo);
         return newSynchInfo;
     }
 
@@ -179,30 +238,56 @@
 
     private SynchronizationInfo stopSynchronization(final String liveDataName, final boolean switchCollections)
     {
-        final SynchronizationInfo synchInfo = getSynchronizationInfo(liveDataName);
-        // Stop sets the synch timestamp to 0, the switch timestamp to now and flips the read
-        // collection to the job's, for example 0 to 1. Cancel only clears the synch timestamp.
-        final SynchronizationInfo newSynchInfo = switchCollections ? synchInfo.stoppedSynchronizationInfo()
-                        : synchInfo.canceledSynchronizationInfo();
-        setSynchronizationInfo(liveDataName, newSynchInfo);
-        liveData.setKeyValues(SYNCHRONIZATION_INFO_COLLECTION, liveDataName, newSynchInfo.asMap());
-        eventService.publishEvent(new AggregationSynchronizationEvent(this, liveDataName, tenantContextService.getCurrentTenant()), true);
+        final SynchronizationInfo newSynchInfo;
+        // Reading the current info and storing its successor form one transition, so a concurrent
+        // start, stop or cancel of the same collection on this node cannot overwrite it with a
+        // state derived from an older one.
+        synchronized(getTransitionLock(liveDataName))
+        {
+            final SynchronizationInfo synchInfo = getSynchronizationInfo(liveDataName);
+            // Stop sets the synch timestamp to 0, the switch timestamp to now and flips the read
+            // collection to the job's, for example 0 to 1. Cancel only clears the synch timestamp.
+            newSynchInfo = switchCollections ? synchInfo.stoppedSynchronizationInfo()
+                            : synchInfo.canceledSynchronizationInfo();
+            storeSynchronizationInfo(liveDataName, newSynchInfo);
+        }
         LOG.debug("Synchronization disabled for collection: {}. Current read collection: {}", liveDataName,
                         newSynchInfo.getLiveDataNameForRead());
         return newSynchInfo;
     }
 
+    /**
+     * Stores the given info as the new state of the live data collection of the current tenant. Callers hold the
+     * transition lock of the collection.
+     *
+     * @param liveDataName
+     *           name of the live data collection
+     * @param synchronizationInfo
+     *           the new state
+     */
+    private void storeSynchronizationInfo(final String liveDataName, final SynchronizationInfo synchronizationInfo)
+    {
+        // The order is cache first, then storage, then the event, whose handling drops the cached
+        // entry again so readers fall back to the persisted copy.
+        setSynchronizationInfo(liveDataName, synchronizationInfo);
+        liveData.setKeyValues(SYNCHRONIZATION_INFO_COLLECTION, liveDataName, synchronizationInfo.asMap());
+        eventService.publishEvent(new AggregationSynchronizationEvent(this, liveDataName, tenantContextService.getCurrentTenant()), true);
+    }
+
     public void refresh()
     {
-        // Affects only the current tenant's cache; other tenants keep their entries.
+        // Affects only the current tenant's cache; other tenants keep their entries. Loads already
+        // reading the database do not put back what they read before.
+        invalidationCount.incrementAndGet();
         getSynchInfoMap(tenantContextService.getCurrentTenant()).clear();
     }
 
     void reset()
     {
+        // Clears the persisted collection before the cache, so the next reads start from all-zero
+        // infos even if a load read the old copy meanwhile.
+        liveData.clearLiveData(SYNCHRONIZATION_INFO_COLLECTION);
         refresh();
-        // Also clears the persisted collection, so the next reads start from all-zero infos.
-        liveData.clearLiveData(SYNCHRONIZATION_INFO_COLLECTION);
     }
 
     @Override
@@ -211,6 +296,7 @@
         if(event instanceof KernelInitializedEvent)
         {
             // Kernel start drops the cached entries of every tenant.
+            invalidationCount.incrementAndGet();
             synchInfoMap.clear();
         }
         if(event instanceof AggregationSynchronizationEvent)
